The physical dock action binding reads its trip state from a view model, but it offers no way to hand it one. Nothing ever sets dirty bit 4, even though the re-read check in d() tests for it. Whoever assigns or swaps the view model has to know to also mark the binding dirty and request a rebind. Otherwise the screen keeps showing the old station, dock number and sponsor.

Callers need a supported way to attach, replace or clear the view model so that the views refresh on the next pass. Passing the same instance again should cost nothing.

The binding's d() takes a snapshot of the dirty flags, reads this.viewModel into a local, and only re-reads the trip state when the snapshot intersects mask 14. Inside that branch it takes viewModel.tripState, passes it to t(1, …) so that local field 1 is the LiveData being watched, and unpacks the ViewState2 into station, main and sponsor parts. It then pushes the results into the hide button, the wakeup notice, the sponsor image, the two texts and the included station info binding.

The class comment lists the dirty bits this class uses: 1 for the included binding, 2 for a tripState change, and 8 for a full rebind from j(). Mask 14 is 2 + 4 + 8, so d() is prepared for bit 4. No code in the class ever sets it. m() sets bit 1 or bit 2 through the two onChange helpers, and j() sets 8. Bit 4 is the slot for the one variable this binding has, the view model, and the setter that would raise it does not exist.

Today the only way to attach a view model is to write the field directly. That does two things wrong. It does not flag the binding as dirty, so h() can report nothing pending and no pass runs. It also does not ask for a rebind, so even a pass that happens for another reason only re-reads the trip state if some other bit in mask 14 is also set. A lone bit 1 from the included binding would run d() with the old views untouched, because bit 1 is outside the mask. The screen then keeps showing whatever the previous view model, or no view model, produced.

I want a public setter that does the three steps together. It stores the new view model, sets bit 4 under the same lock d(), j() and the onChange helpers use, and then calls o(). o() is the call j() makes after marking everything dirty and resetting the included binding, so it is the rebind request this class already relies on. With bit 4 set, the next d() falls into the mask-14 branch, reads tripState from the new view model and registers it through t(1, …). t probably also drops the observation of the previous LiveData, since it works per local field id, but the generic machinery behind t still has to be checked on that point.

I considered two other shapes. The first is to reuse j() for this purpose, since it already marks everything and requests a rebind. But j() also resets the included binding and sets bit 8. That is heavier than needed and would mix a variable change with the full-rebind meaning the class comment gives bit 8. The second is a setVariable-style override keyed by a variable id. I would have to guess the base class's method and the id constants, and no current caller needs generic access. A typed setter is the narrowest thing that fills the gap.

The setter skips work when it gets the instance that is already bound. Fragments often rebind the same view model on every start, and a forced pass there only rewrites the same values. The identity check and the assignment sit inside the synchronized block together with the flag update. That way a setter racing with d() cannot leave a new view model stored without bit 4, or bit 4 set for a view model that was then overwritten. o() runs outside the lock, the same way j() calls it after leaving its synchronized block.

Null is a legitimate value and gets no special case. Clearing the view model sets bit 4 like any other change. The next d() then sees a null viewModel, leaves viewStateLiveData null, passes null to t(1, …) and keeps every default. Those defaults are false for both booleans, null for the strings and 0 for the sponsor colour. The hide button, the wakeup notice and the sponsor image are hidden, and the texts and station info are emptied. That is the same result d() already gives for a null ViewState2, so I only widen the existing comment about null levels to mention the view model itself.

Here is one example. Assume the flags are 0 and a fragment attaches view model A, whose tripState holds a ViewState2 with dock number "4". Today, writing the field leaves dirtyFlags at 0, h() returns false unless the included binding has work, and the dock number text stays null. With the setter, dirtyFlags becomes 4 and o() asks for a pass. d() sees 4 & 14 = 4, which is nonzero, reads A.tripState, and sets the dock number text to "4".

Here is a second. With A bound and dirtyFlags at 0, the fragment calls the setter with A again. The identity check returns early, dirtyFlags stays 0, and o() is not called, so no pass runs. If it then passes B, whose state has displayHideButton true, the flags become 4 and the next d() shows the hide button and rebinds the texts from B. If it passes null after that, the flags become 4 again and d() hides the button and clears the texts.

Bit 4 fits the existing dirty-flag logic without touching m() or h(). h() already reports any nonzero dirtyFlags, so bit 4 counts as pending work the same way 1, 2 and 8 do. d() already tests the mask that includes 4. The second mask-14 block that writes the views also covers it. The included binding needs nothing new either: its station title and subtitle are set from the same branch, and its e() still runs on every pass.

Several comments become incomplete and need updating. The class comment has to name the setter and bit 4 in its dirty-bit list. The dirtyFlags comment says work is pending only after j() or m() sets a bit, which is no longer the whole story. The mask comment in d() should say where bit 4 comes from, so that nobody later narrows the mask thinking 4 is unused.

Callers are unaffected. The inflate path in the base class builds this binding through the same constructor with the same includes and viewIdToIndex tables, and none of that changes. Code that still writes the field directly keeps its current behaviour, just without the refresh.

A test should pin down four things. Setting a view model on a fresh binding makes h() return true, and after the pass the dock number and message texts match its tripState value. Setting the same instance twice leaves h() false when nothing else is pending. Replacing A with B shows B's values. Setting null after a view model hides the hide button, the wakeup notice and the sponsor image, and clears both texts.

@@ -4,7 +4,8 @@
  * ViewState2 into station, main and sponsor parts. It pushes these into buttons, texts, the
  * sponsor image and the included binding. h(), j() and r() forward to the included binding, so its
  * pending work, rebinds and lifecycle owner follow this one. Dirty bits: 1 for an included-binding
- * change, 2 for a tripState change, 8 for a full rebind.
+ * change, 2 for a tripState change, 4 for a new view model from setViewModel(), 8 for a full
+ * rebind.
  */
 package app.databinding;
 
@@ -36,8 +37,8 @@
     public static final LayoutIncludes includes = new LayoutIncludes(8);
     public static final SparseIntArray viewIdToIndex;
     /**
-     * Starts at 0 because the constructor sets nothing here; work is pending only after j() or m()
-     * sets a bit.
+     * Starts at 0 because the constructor sets nothing here; work is pending only after j(), m() or
+     * setViewModel() sets a bit.
      */
     public long dirtyFlags;
 
@@ -66,7 +67,8 @@
         int sponsorColor = 0;
 
         // Mask 14 covers bits 2, 4 and 8 but not 1, so a change reported only by the included
-        // binding skips re-reading the trip state here.
+        // binding skips re-reading the trip state here. Bit 4 comes from setViewModel(), so a new
+        // or cleared view model always re-reads tripState and re-registers it through t(1, …).
         if ((dirtyFlags & 14) != 0) {
             LiveData viewStateLiveData = null;
             ViewState2 viewState = null;
@@ -80,8 +82,9 @@
             // tripState goes to t(1, …), and local id 1 is the one m() maps to dirty bit 2.
             t(1, viewStateLiveData);
             if (viewStateLiveData != null) viewState = (ViewState2) viewStateLiveData.getValue();
-            // Each null level keeps the defaults declared above: booleans false, strings null and
-            // sponsor color 0, which hides the hide button, wakeup notice and sponsor image.
+            // A null view model and each null level keep the defaults declared above: booleans
+            // false, strings null and sponsor color 0, which hides the hide button, wakeup notice
+            // and sponsor image.
             if (viewState != null) {
                 station = viewState.station;
                 main = viewState.main;
@@ -159,6 +162,20 @@
         this.stationInfo.r(owner);
     }
 
+    /**
+     * Replaces the view model this binding reads tripState from. Passing the instance already bound
+     * does nothing; any other value, null included, sets dirty bit 4 and asks for a rebind through
+     * o(), so the next d() reads the new tripState and refreshes every view.
+     */
+    public final void setViewModel(TripStatePhysicalDockActionViewModel viewModel) {
+        synchronized (this) {
+            if (this.viewModel == viewModel) return;
+            this.viewModel = viewModel;
+            this.dirtyFlags |= 4L;
+        }
+        o();
+    }
+
     private boolean onChangeViewModelStationInfo(FullScreenStationInfoBinding stationInfo, int field) {
         // Field 0 on the included binding sets bit 1, which d() never tests; it only makes h()
         // report pending work.
